The tag rows on the user page scroll sideways, yet exposure reporting counts every tag as shown as soon as it is reported, including tags that sit past the edge and that the user never scrolls to. That inflates the exposure numbers for later tags and makes their click rates look worse than they are.

Please let a host opt in to counting only tags that are really on screen. Tags not yet seen should stay waiting and go out with a later report once visible, and new data should drop the unseen ones. Without opting in, reporting must stay exactly as it is.

The report method hands portraitObjects straight to collectJsonArray, and whatever comes back is wrapped as common_info and sent as a show event. The class comment says the same: there is one JSON record per tag, keyed by overall rank, and reportExposure drains them all into one event and clears them. Nothing on that path asks where a tag is. In a view whose rows live inside a horizontal scroll view, that is a real gap, because a tag beyond the right edge gets the same show record as the first one.

The need is therefore a filter at the moment of reporting, not at the moment of recording. When setData builds the rows, the new views have not been laid out, so any visibility question asked there gets a useless answer. The report comes later: AtmeTitleTagRunnable calls reportExposure on the view, and I believe setData posts it with a delay, so layout is probably finished by then. If it is not, a tag with no size yields no visible rectangle and its record simply waits.

I want this to be opt-in. The events feed statistics that somebody compares over time, and quietly sending fewer records would shift those numbers. A private flag that is false by default, with a public setter, keeps the present path intact: with the flag off, reportCommonInfo still passes portraitObjects itself to collectJsonArray. The JSON records are not touched in either mode, so the receiving side sees the same shape and the same ranks, only fewer entries per event when a host opts in.

To decide whether a record's tag is visible I need its view. I could keep a second SparseArray of views beside portraitObjects, but that is one more thing to hold in step. The rank already identifies the view: second-row ranks continue after the first row's count, so a rank below the first row's child count is a first-row child, and the rest map to the second row after subtracting that count. The one trap is that an empty list only hides a row and leaves its old children in place. A hidden first row must therefore count as zero, which is why the lookup checks its visibility before using its child count.

For the visibility test itself, getGlobalVisibleRect clips against the parents, including the scroll view, and accounts for the scroll offset. On its own it is not enough, since a view without a parent can still report a rectangle, so I also require isShown, which is false for a detached view or one inside a hidden row. A single visible pixel should not count as seen, so I ask for at least half of the tag's width. A label more than twice as wide as the visible area would never qualify, but that is hardly plausible for a short tag.

Take three tags in the first row and two in the second, which gives ranks 0 to 4. Say ranks 0, 1, 3 and 4 are fully on screen, while rank 2 is 120 px wide with 40 px showing. Today the event carries all five records. With the option on, rank 2 has 40 * 2 = 80, which is less than 120, so the event carries ranks 0, 1, 3 and 4, and rank 2 stays in portraitObjects. If the user scrolls until 60 px show, 120 reaches 120, and the next reportExposure call sends rank 2 alone. A further call finds nothing and sends no event.

Taking records out while looping needs some care. I walk portraitObjects from the end, so removing an entry leaves the indexes still to be visited unchanged. The chosen records go into a fresh SparseArray, which keeps keys ascending, so the reported array still follows rank order even though the loop runs backwards. That array then goes through the same collectJsonArray, which already yields null for an empty one, so the existing null check covers the case where nothing is visible.

Keeping unseen records raises a question about reloads. A later setData overwrites records at the same ranks, but a shorter list would leave old records at higher ranks, describing tags that no longer exist. So in the opted-in mode setData clears portraitObjects before rebuilding. The unseen tags of the old data are never reported, which is right because nobody saw them. In the default mode I leave that behaviour alone.

This does not add a scroll hook. A host that wants late tags counted calls reportExposure again, for example when the page is left. Watching the scroll view would mean choosing a throttle and sending events from inside the view, which is a larger decision. If a host turns the option off while records are waiting, the next report sends them all, which matches the default meaning.

Tests should pin four things: with the option off, five tags give five records in rank order; with it on, a tag showing less than half its width is held back and goes out exactly once after scrolling; with a hidden first row, rank 0 resolves to the first child of the second row; and a reload with fewer tags leaves no record from the earlier data. The comments on the class and in the report method need to mention the new mode as well.

@@ -4,11 +4,13 @@
  * model as its view's tag so click handlers can route to its url, and fills portraitObjects with
  * one JSON record per tag keyed by overall rank. Second-row ranks continue after the first row's
  * count, so the two rows never share a key. reportExposure drains the records into one event and
- * clears them, so each batch is sent once.
+ * clears them, so each batch is sent once. After setVisibleExposureOnly(true) it sends and clears
+ * only the records of tags on screen; the others wait for a later call.
  */
 package me.ele.star.atme.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
      */
     public SparseArray<JSONObject> portraitObjects = new SparseArray<>();
 
+    /**
+     * Off by default, so every recorded tag is reported whether or not it was scrolled into view.
+     */
+    private boolean visibleExposureOnly = false;
+
     public AtmeTitleTagView(Context context) {
         super(context);
         this.context = context;
@@ -103,7 +110,20 @@
         ShakeController.getInstance(getResources().getString(AtmeResource.string.scroll_view_symbol_for_atme)).init(getContext(), scrollView);
     }
 
+    /**
+     * When true, reportExposure sends only tags with at least half their width on screen. Records
+     * of the other tags wait until a later reportExposure finds them visible, or until setData
+     * replaces the tags.
+     */
+    public void setVisibleExposureOnly(boolean visibleExposureOnly) {
+        this.visibleExposureOnly = visibleExposureOnly;
+    }
+
     public void setData(ArrayList<UserCenterInfoModel.UserPortrait> userPortraitFirstRow, ArrayList<UserCenterInfoModel.UserPortrait> userPortraitSecondRow) {
+        // Records still waiting here belong to old tags that were never seen.
+        if (visibleExposureOnly) {
+            portraitObjects.clear();
+        }
         // A null or empty list only hides the row; its old child views are not removed.
         if (userPortraitFirstRow == null || userPortraitFirstRow.isEmpty()) {
             firstRow.setVisibility(GONE);
@@ -224,11 +244,40 @@
         return jsonObject;
     }
 
+    /**
+     * Moves the records of visible tags out of portraitObjects, keeping their ranks. Iterates
+     * backwards so that removals do not shift the indexes still to be visited.
+     */
+    private SparseArray<JSONObject> takeVisibleRecords() {
+        SparseArray<JSONObject> visibleObjects = new SparseArray<>();
+        for (int i = portraitObjects.size() - 1; i >= 0; i--) {
+            int rank = portraitObjects.keyAt(i);
+            if (isTagOnScreen(findTagView(rank))) {
+                visibleObjects.put(rank, portraitObjects.valueAt(i));
+                portraitObjects.removeAt(i);
+            }
+        }
+        return visibleObjects;
+    }
+
+    private View findTagView(int rank) {
+        // A hidden first row may still hold old children, which take no ranks.
+        int firstRowCount = firstRow.getVisibility() == VISIBLE ? firstRow.getChildCount() : 0;
+        return rank < firstRowCount ? firstRow.getChildAt(rank) : secondRow.getChildAt(rank - firstRowCount);
+    }
+
+    private static boolean isTagOnScreen(View tagView) {
+        Rect visibleRect = new Rect();
+        return tagView != null && tagView.isShown() && tagView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= tagView.getWidth();
+    }
+
     //发送曝光信息
     private void reportCommonInfo() {
-        // A null array means no records were waiting, so no event is sent. Otherwise the records
-        // are wrapped as a "common_info" array and sent with the previous page name.
-        JSONArray array = collectJsonArray(portraitObjects);
+        // A null array means no records were waiting, or none of them is visible in visible-only
+        // mode, so no event is sent. Otherwise the records are wrapped as a "common_info" array
+        // and sent with the previous page name.
+        JSONArray array = collectJsonArray(visibleExposureOnly ? takeVisibleRecords() : portraitObjects);
         if (array != null) {
             JSONObject jsonObject = putJsonValue(new JSONObject(), "common_info", array);
             StatReporter2.sendEvent("wodepg.labelmd", PageNameManager.getInstance().getPreviousPageName(), "show", jsonObject.toString());
